The negative-feedback popup does not reliably start from its main page. If a user opens a detail page ("why am I seeing this", block options or report reasons) and then closes the popup without choosing anything, the banner stays visible. The next time the popup opens, it shows that same detail page instead of the main menu. The back action also depends on repeating the style lookup, so it does nothing if that lookup fails or throws. Every showing should open on the main page, and going back from a detail page should always return to the page built when the dialog was created.

The dialog tracks the page it is showing in a single field, mContentView. The constructor sets it to the main page, "newdislikedialog", which is built through getMultContentView and cached under that id. The three detail handlers, trashDetail, shieldDetail and dislikeWhy, overwrite the same field with their own page and then call mPopupWindow.changeView(mContentView, true). showPopWindow then calls mPopupWindow.setView(mContentView, anchor) and show(). Its comment admits that it shows "whatever mContentView currently holds, which is the last page switched to, not necessarily the main page."

That behaviour is a bug, and it shows up whenever a user leaves from a detail page without making a final choice. Say the user taps the block-options entry, so mContentView becomes the "newdislikeshield" view, and then taps outside the popup. The dismiss listener sees mIsValidClick as false and reports "REPORT_USER_DISLIKE_ONCLOSE" with an empty op1. The banner stays on screen, and that part is correct. But mContentView still points at the shield page. When the user taps the dislike affordance again, showPopWindow passes the shield page to setView, so the popup reopens on a sub-page. The main choices are only reachable through whatever back control that page's style happens to include. With the fix, the same sequence reopens on the "newdislikedialog" view.

The back handler has a weakness of its own. dislikeBack calls getPopWindowJson again just to get a style. By the comment's own account, that style is ignored, because getMultContentView returns the cached "newdislikedialog" view whenever one exists. The lookup still gates the navigation, though. getPopWindowJson catches any exception, reports it and returns null. It also reads adsObject.getNativeMaterial().idea_id and two stash values, and any of those can fail. If the lookup returns null, dislikeBack does nothing and the user is stuck on the detail page. That makes a pure navigation step depend on a lookup whose result is thrown away.

The cause of both problems is the same: the dialog never remembers which view is its main page. I plan to keep a second field, mMainContentView, holding the view the constructor builds. Both the start of each showing and the back action will use that field instead of rebuilding or re-resolving the main page. mContentView keeps its role as "the page currently in the popup", because the detail handlers still need to replace it.

There were other ways to do this. I could reset mContentView to the main page inside the dismiss listener. But showPopWindow is the single point where the popup decides what to display, so resetting there covers every route to a new showing, including any future one. I could also look the main page up from mContentViewMap by its id each time. That would spread the "newdislikedialog" literal into more places, and it relies on the map's contents rather than on what the constructor actually produced. A dedicated field reads more plainly and matches how mContentView is already handled.

In showPopWindow, the guard changes from mContentView to mMainContentView, and mContentView is set to the main page before anything else happens. The two guards are equivalent in practice. mContentView can only become non-null apart from the main page through a detail handler, and those handlers fire only from views inside a popup that already exists, which requires a main page. The first-show measurement still reads mContentView, which is now always the main page at that point. The width used for the FitPopupWindow therefore stays the one measured today, and so does the fallback of 330 dp when the measured width is 0.

dislikeBack becomes a null check on mMainContentView, an assignment to mContentView and changeView(mContentView, false), with the same animation flag as before. It still reports no event. There is one behavioural difference: before, if the constructor had failed to build a main page but a later lookup succeeded, back could build one. That case cannot happen, though, because without a main page showPopWindow never creates the popup, so no button inside it can fire.

Edge cases need some thought. If getPopWindowJson returns null in the constructor, mMainContentView and mContentView both stay null, and showPopWindow does nothing, as it does today. If BannerViewBuilder.buildView returns null for the main style, getMultContentView still caches that null. Its containsKey-and-non-null check means it would try to build again on the next call. With the new code, mMainContentView is null in that case, and the dialog quietly never shows, which matches the old null check on mContentView. The final-choice handlers do not change. They set mIsValidClick, report and dismiss, and the dismiss listener still hides the banner and clears the flag.

Calling setView with the main page while the popup object still holds a detail page is probably fine. setView is already called on every showing with whatever view is current, so FitPopupWindow presumably replaces its content there rather than relying on changeView. This should still be checked against its implementation, particularly if it keeps a back stack for animations.

A test should pin down two sequences. First, show the popup, trigger shieldDetail, dismiss without a final choice, show again, and assert that the view passed to setView is the main page and not the shield page. Second, make getPopWindowJson fail after construction, for example by making getNativeMaterial throw, then trigger trashDetail followed by dislikeBack. The popup should switch back to the main page instead of staying on "newdisliketrash". A third, lighter check is that a final choice made from a detail page still hides the banner and leaves the next showing on the main page.

@@ -77,7 +77,15 @@
     private TreeMap<String, View> mContentViewMap = new TreeMap<>();
 
     private Context mContext;
+    /**
+     * The page currently shown in the popup; the detail handlers replace it with their own page.
+     */
     private View mContentView;
+    /**
+     * The main page built by the constructor, or null when it could not be built. Every showing
+     * and every return from a detail page starts from this view.
+     */
+    private View mMainContentView;
     /**
      * Created on the first showPopWindow call and reused by later calls.
      */
@@ -88,8 +96,9 @@
 
     /**
      * The main page id is "newdislikedialog". If no style is found, or the lookup throws,
-     * mContentView stays null and showPopWindow does nothing. eventMap is already filled here
-     * because field initializers run before the constructor body.
+     * mMainContentView and mContentView stay null and showPopWindow does nothing. The built main
+     * page is kept so later showings and the back action do not depend on a new style lookup.
+     * eventMap is already filled here because field initializers run before the constructor body.
      */
     public DislikeDialogNew(Context context, View banner, AdsObject adsObject) {
         mContext = context;
@@ -99,7 +108,8 @@
         String dialogId = "newdislikedialog";
         mainDialogJsonStyleBean = getPopWindowJson(mAdsObject, dialogId);
         if (mainDialogJsonStyleBean != null) {
-            mContentView = getMultContentView(mainDialogJsonStyleBean, dialogId, mContext, mAdsObject, eventMap);
+            mMainContentView = getMultContentView(mainDialogJsonStyleBean, dialogId, mContext, mAdsObject, eventMap);
+            mContentView = mMainContentView;
         }
     }
 
@@ -246,18 +256,14 @@
     };
 
     /**
-     * Returns to the main page. Because the constructor already cached "newdislikedialog",
-     * getMultContentView returns that cached view whatever style getPopWindowJson picks now. No
-     * event is reported.
+     * Returns to the main page built by the constructor. The style lookup is not repeated, so going
+     * back still works when getPopWindowJson would now return null. No event is reported.
      */
     private View.OnClickListener dislikeBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            JsonStyleBean mainDialogJsonStyleBean;
-            String dialogId = "newdislikedialog";
-            mainDialogJsonStyleBean = getPopWindowJson(mAdsObject, dialogId);
-            if (mainDialogJsonStyleBean != null) {
-                mContentView = getMultContentView(mainDialogJsonStyleBean, dialogId, mContext, mAdsObject, eventMap);
+            if (mMainContentView != null) {
+                mContentView = mMainContentView;
                 mPopupWindow.changeView(mContentView, false);
             }
         }
@@ -408,11 +414,13 @@
     }
 
     /**
-     * Does nothing until a content view exists. It shows whatever mContentView currently holds,
-     * which is the last page switched to, not necessarily the main page.
+     * Does nothing when no main page exists. Every showing starts from the main page, even when
+     * the popup was last closed while a detail page was open.
      */
     public void showPopWindow(View anchor) {
-        if (mContentView != null) {
+        if (mMainContentView != null) {
+            // A previous showing may have ended on a detail page; always reopen on the main one.
+            mContentView = mMainContentView;
             anchorView = anchor;
             if (mPopupWindow == null) {
                 // Passing UNSPECIFIED as the whole spec measures with no size limit, so the popup
